Tapping the exchange button crashes the gift screen whenever the server sends a selected product's price, or the user's available points, as empty, missing or non-numeric text. The exchange should stop cleanly instead: tell the user a price is wrong, or reload the points, rather than crashing.

In exchageOnClick every selected item's price string goes straight into Double.valueOf. The comment there already admits that this throws NumberFormatException for non-numeric text. A null price also throws a NullPointerException. The points comparison does the same with actUserBean.getmCurrentPrice(). Both values come from server JSON, so one malformed field makes an ordinary tap kill the activity. With quantity 1 and price "abc", the click throws today. With points "" and a valid selection, the comparison branch throws.

I want one small private parser that returns null for a missing or unparseable string and the Double otherwise. Both call sites can then branch on null without repeating a try/catch. Catching the exception around the whole click handler would also stop the crash, but it would hide which value was bad and could leave the flow half done. Skipping bad items silently would change the total the user sees and pay. So when a selected item's price is unreadable, I show a message and return before anything is passed on. For unreadable points, the sensible recovery is the one the code already uses when actUserBean is null: fetch the top info again and let the user tap once more. I join that case to the existing null branch and update its comment.

Only items with a non-zero quantity are parsed, so a bad price on an unselected product still has no effect, as before. Double.valueOf already ignores surrounding whitespace, so " 15 " keeps parsing. Valid input behaves as it does now. Quantity 2 at "15" plus quantity 1 at "10" still totals 40, and the checks against zero, the points and the navigation extras stay the same. The points string gets parsed twice, once in the guard and once in the comparison. That is cheap, and it keeps the branch chain flat. The price comment that warns about the exception becomes false, so I rewrite it.

A test should pin four cases. A selected item priced "abc" or null shows the price message and does not open ActInviteExchageUI. Points of "" trigger a refetch and not a crash. The valid 40-point example still reaches the exchange screen when the user has enough points.

@@ -177,9 +177,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getNum() != 0) {
 				num = list.get(i).getNum();
-				// The product price is a string, parsed with Double.valueOf, which throws
-				// NumberFormatException for non-numeric text.
-				double currentPrice = Double.valueOf(list.get(i).getProPrice());
+				// The product price is a string; a missing or non-numeric price stops the
+				// exchange with a message instead of crashing.
+				Double currentPrice = parsePrice(list.get(i).getProPrice());
+				if (currentPrice == null) {
+					makeText("产品价格有误");
+					return;
+				}
 				price = price + num * currentPrice;
 				json.add(list.get(i));
 			}
@@ -188,11 +192,11 @@
 		// asked to pick a product.
 		if (price == 0) {
 			makeText("请选择要兑换产品");
-		} else if (actUserBean == null) {
-			// With no user info yet, the info is fetched instead of continuing, and the user has
-			// to tap exchange again.
+		} else if (actUserBean == null || parsePrice(actUserBean.getmCurrentPrice()) == null) {
+			// With no user info yet, or with points that cannot be read, the info is fetched
+			// instead of continuing, and the user has to tap exchange again.
 			getTopInfo();
-		} else if (price > Double.valueOf(actUserBean.getmCurrentPrice())) {
+		} else if (price > parsePrice(actUserBean.getmCurrentPrice())) {
 			popIntnot.showAtLocation();
 		} else {
 			Intent intent = new Intent(getActivity(), ActInviteExchageUI.class);
@@ -202,6 +206,20 @@
 			intent.putExtra("json", (Serializable) json);
 			intent.putExtra("totalPrice", price);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Parses a price or points string, returning null when it is missing or not a number.
+	 */
+	private Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
